RoundImageView does the work of describing its rounded outline again on every frame, although that outline depends only on the view's size. Drawing should repeat no geometry work while the size is unchanged, so that scrolling and animating stay cheap. The picture must look the same at every size.

onDraw reads the width and height, resets mPath and issues the whole series of path calls before clipping. The only inputs are the two dimensions and the fixed radius of 30, so two successive frames at the same size produce identical geometry. The cost is small per view, but it sits in the draw path, and the room camera and community camera adapters both take this view from their item holders, so several instances probably redraw together in a list.

The platform already reports the one event that matters: onSizeChanged runs with the new dimensions during layout, before the view draws at that size. Building the path there leaves onDraw with a clip and the superclass call. I could instead remember the last width and height inside onDraw and compare them, but that adds state and a check per frame to rediscover what the callback says. The clip itself has to stay in onDraw, because it applies to the canvas handed in for that frame.

The delicate part is a small view. Today the size test skips the clip when either side is 30 or less. With the path kept between frames, the reset has to happen before that test; otherwise a view shrinking from 200 by 100 to 30 by 100 would keep the larger outline. Resetting first leaves the path empty in that case, and onDraw can use emptiness as its signal to draw unclipped. A view that has never been given a size also has an empty path, which matches the present skip at zero by zero. The comment on mPath speaks of a rebuild across frames, so it has to change too.

For a 200 by 100 view drawn 60 times, the present code resets and rebuilds the path 60 times; afterwards it does so once and clips 60 times with the same outline. At 30 by 100 neither version clips. A test should pin down that repeated draws at one size clip identically, that growing from 30 by 100 to 31 by 100 starts clipping, and that shrinking back stops it.

@@ -17,8 +17,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Reused across frames and reset before each rebuild, so segments from earlier frames do not
-     * pile up.
+     * Rebuilt only when the view size changes and reused by every draw in between. Empty while the
+     * view is too small to be clipped.
      */
     private Path mPath = new Path();
 
@@ -49,13 +49,12 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         int radiusAngle = 30;
-        // If either side is 30 px or less, the path is skipped and the image draws unclipped.
+        mPath.reset();
+        // If either side is 30 px or less, the path stays empty and the image draws unclipped.
         if (width > radiusAngle && height > radiusAngle) {
-            mPath.reset();
             mPath.moveTo(radiusAngle, 0);
             mPath.lineTo(width - radiusAngle, 0);
             // A quadratic curve with its control point on the corner rounds the top-right, running
@@ -67,7 +66,12 @@
             mPath.quadTo(0, height, 0, height);
             mPath.lineTo(0, radiusAngle);
             mPath.quadTo(0, 0, radiusAngle, 0);
+        }
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!mPath.isEmpty()) {
             canvas.clipPath(mPath);
         }
         super.onDraw(canvas);
